isInCheck() gives one answer for both sides together, so a caller who gets true cannot tell which side it concerns. Let callers ask about a single side, 0 or 1, through isInCheck as well, while the existing no-argument question keeps its present answers.

Today isInCheck() takes no argument and runs its loop with sideIndex from 0 to 1. As the header comment says, it returns true as soon as one side passes none of the exemptions. The boolean therefore merges two separate facts. True can mean side 0, side 1 or both, and nothing in the result separates them. A search that wants to know whether one particular side is affected has no way to ask, even though the loop already works on one sideIndex at a time.

The loop bounds are the only thing that ties the test to both sides, so I turn them into parameters of a private overload. The public no-argument method passes 0 and 1, and a new public overload passes the same side twice. Returning the index of the first side found would be another route, but it would hide side 1 whenever side 0 also qualifies. Copying the tests into a second method would leave two sets of exemptions to keep in step. With the bounds as parameters there is still one body, and the order for the combined question stays 0, then 1.

Take a position where side 0 is exempt and side 1 is not. The present method returns true and says no more. With the change isInCheck() still returns true, while isInCheck(0) returns false and isInCheck(1) returns true. If neither side is exempt, all three calls return true, and here the single-side form tells the caller something that a first-match index would lose.

A side other than 0 or 1 is a caller's mistake; the loop still runs once and the lookup in board.squares probably fails on the index, so I add no separate check and document the accepted values. The header comment speaks only of both sides, so it has to mention the single-side case too. A test should pin down that isInCheck() equals isInCheck(0) or isInCheck(1) over a set of positions, including one where only side 1 qualifies.

@@ -1,6 +1,7 @@
 /*
- * Tests both sides of the shared Position and returns true as soon as one side passes none of the
- * exemptions below. The static masks are filled once at class load and give, per side and code,
+ * Tests both sides of the shared Position, or one chosen side, and returns true as soon as a
+ * tested side passes none of the exemptions below. The static masks are filled once at class load
+ * and give, per side and code,
  * the squares that must all be occupied before the route checks run.
  */
 package ch.alnono.search;
@@ -30,7 +31,19 @@
   }
 
   public final boolean isInCheck() {
-    for (int sideIndex = 0; sideIndex <= 1; sideIndex++) {
+    return isInCheck(0, 1);
+  }
+
+  /**
+   * Tests one side only. The side must be 0 or 1, the same index that board.squares uses; the
+   * state of the other side does not make the answer true.
+   */
+  public final boolean isInCheck(int side) {
+    return isInCheck(side, side);
+  }
+
+  private boolean isInCheck(int firstSide, int lastSide) {
+    for (int sideIndex = firstSide; sideIndex <= lastSide; sideIndex++) {
 
       int xpiece = Symbol.stepB[board.squares[sideIndex][0].squareIndex()];
 
